The base rule wrapper's getParentRule always hands back a bare CSSRule, whatever kind of rule the parent is. Code that finds a MEDIA_RULE type code on the parent and casts it to CSSMediaRule, as the W3C binding invites, gets a ClassCastException and cannot reach the media list or the sibling rules.

The returned object should implement the interface that its own type code announces, for every rule type the W3C CSSRule interface defines. Type codes outside that set should still give a plain rule, and no parent should still give null. If the parent's type cannot be read, the call should fail with a JDOMException and leak nothing.

getParentRule asks the native rule for its parent, gets a raw pointer in retVal[0], puts an nsIDOMCSSRule around it and then always constructs a JCSSRule. The comment above that line admits the consequence: members of a more specific class, such as those of CSSMediaRule, are not available on the result. JCSSRule implements only CSSRule, so the object can report its type but can never be cast to the interface that the type stands for.

Take a rule inside an @media block. GetParentRule succeeds with a nonzero pointer, and the parent's type code is 4, which is CSSRule.MEDIA_RULE. Under the present lines the caller receives a JCSSRule whose type is 4, and casting it to CSSMediaRule throws ClassCastException. Under the new lines the code 4 selects JCSSMediaRule, which implements CSSMediaRule, so the same cast succeeds. The pointer is the same in both cases; only the Java class around it differs.

Choosing the Java class alone is not enough. Each specific wrapper casts the result of getRule further: JCSSMediaRule, for instance, casts it to nsIDOMCSSMediaRule. getRule returns whatever object the nsISupportsWrapper holds. If I put a plain nsIDOMCSSRule inside a JCSSMediaRule, the outer cast would pass and the first media-specific call would then fail inside the wrapper. So the native object has to be built with the matching interface class as well, and I state that requirement on getRule, because it is easy to miss.

I select by the native type code, read through GetType on the parent, since that is the value a caller consults before casting. Asking the native object for each interface in turn through QueryInterface would be the other route, but it needs an interface identifier per rule type and several calls where one is enough. Reusing the address relies on the specific native interfaces extending the base rule interface; the casts from getRule show that on the Java side, and on the native side it is probably so for the pointer returned here, which is worth confirming against a live media rule.

In CSS of this level it is mostly @media that contains other rules, so handling only code 4 would cover the common case. I would rather map every type that CSSRule defines. Otherwise this class would have to encode which rules may nest, and the promise that an object matches its type code would hold for some codes and not others. The mapping is a flat switch in one private method, wrapRule, so the cost is small.

Two cases need no special native class. UNKNOWN_RULE, code 0, becomes a JCSSUnknownRule over a plain nsIDOMCSSRule, because CSSUnknownRule adds no members of its own. A code outside the W3C set, say 7, falls to the default branch and yields a JCSSRule over an nsIDOMCSSRule, exactly what the present line yields. A zero pointer is still answered with null before any of this runs, so a top-level rule behaves as it does now.

Reading the type adds a native call that can fail. At that moment s still carries the reference that GetParentRule handed out, so throwing straight away would leak it. I release s first and then throw JDOMException with the result code. Falling back to a plain rule would hide the failure and hand out an object whose own getType would most likely fail too, so failing at once is the more honest result and follows the convention of the class.

On the successful path the release stays where it is, after the wrapper exists. The second Java native object made by wrapRule is only another view of the same address and takes no reference by itself. The nsISupportsWrapper constructor presumably adds its own reference, since the present code already releases s immediately after constructing one. One Release therefore still balances the one pointer received, and wrapRule must not release anything.

For existing callers the change is compatible. The return type stays CSSRule, and every specific wrapper extends JCSSRule, so code that treats the result as either keeps working. One point remains to be checked: JCSSStyleRule declares its own getParentRule. If that method does not come through this one, a style rule inside @media will not benefit until it does the same, and that belongs to a separate piece of work. The charset, font-face, import, media and page wrappers all extend this class.

A test should take a rule that uses this method inside an @media block, assert that its parent is a CSSMediaRule, and then call getMedia and getCssRules on it, because instanceof alone would miss a wrong native object underneath. It should also pin null for a top-level rule and a plain JCSSRule for an unrecognised code. With a stubbed native rule whose GetType returns a nonzero code, it should check that JDOMException is thrown and that Release is called exactly once.

@@ -4,7 +4,8 @@
  * checkThreadAccess before touching native code and turns a nonzero result code into a
  * JDOMException. Text crosses the boundary through a DOMString buffer that is freed on every path.
  * Related objects come back as raw pointers, which are null-checked, wrapped on a wrapper derived
- * from this one, and then released.
+ * from this one, and then released. A parent rule is wrapped in the class that matches its type
+ * code, over a native object of the matching interface, so callers can cast it by its type.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -12,7 +13,13 @@
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
 import org.eclipse.swt.browser.nsISupportsWrapper;
 import org.eclipse.swt.internal.mozilla.DOMString;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSCharsetRule;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSFontFaceRule;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSImportRule;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSMediaRule;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSPageRule;
 import org.eclipse.swt.internal.mozilla.nsIDOMCSSRule;
+import org.eclipse.swt.internal.mozilla.nsIDOMCSSStyleRule;
 import org.eclipse.swt.internal.mozilla.nsIDOMCSSStyleSheet;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
@@ -25,10 +32,46 @@
 	
 	/**
 	 * Casts whatever object the wrapper holds; subclasses cast this result further to their own
-	 * rule interface.
+	 * rule interface, so the wrapper of a specific rule must hold a native object of that
+	 * interface and not a plain nsIDOMCSSRule.
 	 */
 	protected nsIDOMCSSRule getRule() {
 		return (nsIDOMCSSRule) wrapper.getnsISupports();
+	}
+
+	/**
+	 * Wraps the native rule at the given address in the class that matches its type code. The
+	 * caller keeps its own reference to the native rule and has to release it.
+	 */
+	private CSSRule wrapRule(short type, int address) {
+		nsIDOMCSSRule rule;
+		switch (type) {
+			case CSSRule.STYLE_RULE:
+				rule = new nsIDOMCSSStyleRule(address);
+				return new JCSSStyleRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.CHARSET_RULE:
+				rule = new nsIDOMCSSCharsetRule(address);
+				return new JCSSCharsetRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.IMPORT_RULE:
+				rule = new nsIDOMCSSImportRule(address);
+				return new JCSSImportRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.MEDIA_RULE:
+				rule = new nsIDOMCSSMediaRule(address);
+				return new JCSSMediaRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.FONT_FACE_RULE:
+				rule = new nsIDOMCSSFontFaceRule(address);
+				return new JCSSFontFaceRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.PAGE_RULE:
+				rule = new nsIDOMCSSPageRule(address);
+				return new JCSSPageRule(new nsISupportsWrapper(wrapper, rule));
+			case CSSRule.UNKNOWN_RULE:
+				rule = new nsIDOMCSSRule(address);
+				return new JCSSUnknownRule(new nsISupportsWrapper(wrapper, rule));
+			default:
+				// A type code that the W3C interface does not define has no class of its own.
+				rule = new nsIDOMCSSRule(address);
+				return new JCSSRule(new nsISupportsWrapper(wrapper, rule));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,9 +148,14 @@
 		if (rc != 0) throw new JDOMException(rc);
 		if (retVal[0] == 0) return null;
 		nsIDOMCSSRule s = new nsIDOMCSSRule(retVal[0]);
-		// The parent is always wrapped as a plain JCSSRule, so the members of a more specific rule
-		// class, such as those of CSSMediaRule, are not available on the returned object.
-		CSSRule ret = new JCSSRule(new nsISupportsWrapper(wrapper, s));
+		short[] type = new short[1];
+		rc = s.GetType(type);
+		if (rc != 0) {
+			// Release the parent before throwing, because the throw skips the Release below.
+			s.Release();
+			throw new JDOMException(rc);
+		}
+		CSSRule ret = wrapRule(type[0], retVal[0]);
 		s.Release();
 		return ret;
 	}
